The user screen always gets all three of its state observers: list data, active tab and user info. A caller that only wants some of them has no way to say so, and its fragment is wired for values it does not need. Let the caller choose which of the three are observed. Callers that express no choice must keep getting all three, in today's order.

UserStateCallback takes only a target and a kind. In the branch for UserFragment it makes three unconditional observeState calls, for ListDataProperty, ActiveStatusProperty and UserInfoProperty, feeding onMyPageData, onActiveStatus and onUserInfo. Nothing in the constructor influences that list, so wanting only user info still means being wired for the page data and the tab as well. The need is a way to narrow the set without touching the callers that are happy with all of it.

I want the choice in the constructor, because the three invoke parameters are the flow, the scope and the map, cast by position, and whoever calls invoke has no reason to know about the screen's parts. Another kind number per combination is the other route the code suggests, but every value other than 0 already means the user screen, so new numbers would change what existing values mean and would multiply with each combination. Passing the property objects themselves is possible too, yet it would push the unchecked KProperty1 casts out to callers. A small enum nested in the class, with a set of its values as a third constructor parameter, says the same thing plainly and keeps the casts here.

The parameter defaults to every value of the enum. UserFragment constructs this with itself and 1 and hands it to flowOnLifecycle at the STARTED state; that call still compiles and still registers three observers. With UserStateCallback(fragment, 1) the present lines register list data, active tab and user info, and the new lines do the same. Asking for user info alone cannot be expressed today; with setOf(Part.USER_INFO) the first two conditions are false and only the UserInfoProperty observer is registered, so this callback no longer leads to onMyPageData or onActiveStatus being called.

Order deserves care. I test each part in a fixed sequence and do not loop over the set, so a caller passing user info before list data still gets list data registered first. An empty set registers nothing, which is the literal reading of the request, and I see no cause to reject it. The login screen has a single status to observe, so kind 0 ignores the choice, and a comment says so. A patch that takes over the call is offered the same arguments as before and returns ahead of these checks, so it does not learn of the selection from them; changing that argument list would probably break patches matched against it, so I leave it alone.

The header comment and the one above the observers both state that all three are always wired, so both need rewording. A test should pin down that the two-argument form registers three observers in the present order, that a single part registers exactly that one, that a set built in reverse order does not alter the sequence, and that an empty set registers none.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function that wires state observers for one of two screens, chosen by kind. Kind
  * 0 treats target as UserPassportVerificationCodeActivity and observes its login status. Any other
- * kind treats target as UserFragment and observes list data, the active tab and user info. The
+ * kind treats target as UserFragment and observes those of list data, the active tab and user info
+ * that parts names, which is all three unless the caller narrows it. The
  * arguments are cast in order as the flow, the coroutine scope and an ArrayMap keyed by property,
  * so passing them in another order throws ClassCastException. Before registering anything, each
  * branch offers its arguments to PatchProxy with the target class's changeQuickRedirect and
@@ -26,8 +27,17 @@
 @Suppress("UNCHECKED_CAST")
 class UserStateCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val parts: Set<Part> = Part.values().toSet()
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The pieces of the user screen's state that can be observed separately. Kind 0 has a single
+    // status to observe and ignores them.
+    enum class Part {
+        LIST_DATA,
+        ACTIVE_TAB,
+        USER_INFO
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
             0 -> {
@@ -62,12 +72,18 @@
                 if (result.isSupported) {
                     return result.result as Unit
                 }
-                // All three observers share the same scope and the same lastValues map, each under
-                // its own property key, and are registered in the order list data, active tab,
-                // user info.
-                flow.observeState(scope, lastValues, ListDataProperty as KProperty1<Any, Any?>, true) { fragment.onMyPageData(it as ParentUserMypage?) }
-                flow.observeState(scope, lastValues, ActiveStatusProperty as KProperty1<Any, Any?>, true) { fragment.onActiveStatus(it as TabItem) }
-                flow.observeState(scope, lastValues, UserInfoProperty as KProperty1<Any, Any?>, true) { fragment.onUserInfo(it as UserInfo?) }
+                // The observers named in parts share the same scope and the same lastValues map,
+                // each under its own property key. They are registered in the order list data,
+                // active tab, user info, whatever the iteration order of parts.
+                if (Part.LIST_DATA in parts) {
+                    flow.observeState(scope, lastValues, ListDataProperty as KProperty1<Any, Any?>, true) { fragment.onMyPageData(it as ParentUserMypage?) }
+                }
+                if (Part.ACTIVE_TAB in parts) {
+                    flow.observeState(scope, lastValues, ActiveStatusProperty as KProperty1<Any, Any?>, true) { fragment.onActiveStatus(it as TabItem) }
+                }
+                if (Part.USER_INFO in parts) {
+                    flow.observeState(scope, lastValues, UserInfoProperty as KProperty1<Any, Any?>, true) { fragment.onUserInfo(it as UserInfo?) }
+                }
             }
         }
     }
